After a Home press the app should close itself once it has been in the background for more than an hour. Today the hour is the sum of one-second sleeps, so time the phone spends in deep sleep is not counted and the close can come hours late. Past the limit the timer never ends: it asks for the exit every second, even if the user is back in the app. Please make the hour mean real time and request the exit only once. Don't close an app that is in the foreground, or one being opened just as the phone wakes. The receiver should respond to Home again afterwards.

The timer thread keeps its own idea of time. Each pass sleeps for a second, adds 1000 to `i`, and compares `i` with `exitDelayMs`, which is 3,600,000. So `i` counts completed sleeps and not time gone by. On Android, `Thread.sleep` does not progress while the device is in deep sleep, and a phone left alone after a Home press is exactly the phone that goes into deep sleep. The limit of one hour therefore means one hour of the processor being awake, which can stretch over a large part of a day.

The second problem is what happens after the limit. Once `i` is above `exitDelayMs`, the branch calls `exit()` and then `continue`, which jumps over the foreground check. That check is the only place where `running` becomes false and `firstPress` becomes true again. If the process survives the exit for any reason, the thread calls it again every second without end, and no later Home press can start a fresh timer. The order also matters at the limit itself: a user who comes back between the last pass under the limit and the first one over it still gets the exit, because the limit is tested before the foreground state.

For the time source I want `SystemClock.elapsedRealtime()`. It includes deep sleep and does not move when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. The thread records the value in a field when it is constructed, which happens in `onReceive`, so the count starts at the press and not at the first time the thread is scheduled. An interrupted sleep then no longer distorts anything: the pass simply comes early and reads the correct elapsed time.

Posting a delayed message to a main-thread `Handler` would be an obvious replacement for the loop, but I decide against it. Its delays are also based on uptime, so it would still need the same clock reading to be right. It would also move the `exit()` call from the timer thread to the main thread, and whether the application's exit routine is happy there would have to be checked first. An alarm could wake the device at the hour, but waking a phone only to close an idle app is a poor trade. Keeping the daemon thread and its one-second rhythm changes the least.

Counting real time brings a new hazard that I have to handle. After a long suspension the first pass to run sees an elapsed time far over the limit. If the phone wakes, or a frozen process is thawed, because the user is opening the app, that pass can run before the foreground state has flipped, and the app would close in the user's face. The old count rarely did this, since it just resumed where it stopped. So I remember when the previous check ran. If the gap is longer than `resumeGraceMs`, ten seconds, the pass is treated as a resume and the exit is held back for ten seconds from that moment. The foreground check keeps running during that window and ends the timer if the user arrives.

Take a Home press, ten minutes awake, then two hours of deep sleep. Under the present lines `i` is about 600,000 when the phone wakes, and it takes roughly 3,001 more awake passes, around fifty minutes, before `exit()` is called. Under the new lines the first check after waking reads about 7,800,000 ms. The gap is about 7,200,000 ms, so the exit waits ten seconds. If the app is opened within three seconds, the next check finds it in the foreground and the timer ends. If it stays in the background and the phone stays awake, `exit()` is called once when the ten seconds are over.

Now take a phone that never suspends. At present `i` is exactly 3,600,000 after pass 3,600, which is not greater than the limit, so the exit comes on pass 3,601 and on every pass after it. With the new lines the exit comes on the first check that reads more than 3,600,000 ms. Since every pass takes slightly longer than its sleep, that is probably a few passes earlier in number but closer to a true hour. The gap between checks stays near 1,000 ms, so the grace period never starts and `graceUntil` keeps its initial value, which is already in the past.

If the device wakes only briefly, for a second or two at a time, each long gap renews the grace period. The exit then waits until the device has been awake for about ten seconds in a row. I accept that: the app is in the background and costs little in those moments, and the alternative is guessing whether a short wake belongs to a user. A second Home press while the timer runs does not restart the hour. That looks tempting for someone who returns and leaves within one second, but Home pressed on the launcher probably sends the same broadcast and would keep pushing the limit away.

Both endings, foreground and expiry, now go through the same block that clears `running` and sets `firstPress`, so the receiver is always armed again once the thread is done. `firstPress` is written on the timer thread and read in `onReceive`, so it becomes `volatile`. I also set it to false before `start()`. In the present order a receiver suspended between the two statements could overwrite the thread's true with a late false and stay disarmed for good. `AcpApplication` constructs the receiver with itself as the only argument, and that keeps working as it is.

The log line keeps its text but now reports real seconds since the press, so its numbers jump after a suspension. A test needs a clock it can move and a foreground state it can set. It should pin down that no exit comes at exactly 3,600,000 ms, that one and only one comes after it, and that a foreground app over the limit is left alone. It should also jump the clock by two hours and expect no exit until ten further seconds have passed, and then check that another Home press starts a new timer.

@@ -1,13 +1,15 @@
 /*
  * Watches close-system-dialogs broadcasts and, when the reason is the Home key, starts one daemon
- * timer thread. The timer counts elapsed seconds until the app is in the foreground again, then
- * stops and re-arms the receiver. If more than an hour passes first, it calls AcpApplication.exit.
+ * timer thread. The timer checks once a second how much real time, deep sleep included, has gone by
+ * since the press. It ends when the app is in the foreground again, or calls AcpApplication.exit
+ * once when more than an hour has passed. Either way it re-arms the receiver.
  */
 package com.draledor.common.context;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dordevo.global.AppLifecycleObserver;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,10 +28,20 @@
      */
     private final int exitDelayMs = 3600 * 1000;
     /**
+     * Pause between two checks of the clock and the foreground state.
+     */
+    private final int checkIntervalMs = 1000;
+    /**
+     * A gap between two checks longer than this means the device or the process was suspended. The
+     * exit is then held back for the same length of time, so that a user who is just opening the
+     * app can reach the foreground first.
+     */
+    private final int resumeGraceMs = 10 * 1000;
+    /**
      * Keeps further Home presses from starting a second timer; only the timer thread sets it back
-     * to true.
+     * to true, hence volatile.
      */
-    private boolean firstPress = true;
+    private volatile boolean firstPress = true;
 
     public HomeKeyReceiver(AcpApplication app) {
         application = app;
@@ -52,8 +64,9 @@
                     if (firstPress) {
                         HomeKeyTimerThread appInitializer = new HomeKeyTimerThread();
                         appInitializer.setDaemon(true);
+                        // Cleared before the start, so it can never overwrite the thread's re-arm.
+                        firstPress = false;
                         appInitializer.start();
-                        firstPress = false;
                     }
                 } else if (reason.equals(recentAppsValue)) {
                     // Recent apps pressed
@@ -65,28 +78,39 @@
     class HomeKeyTimerThread extends Thread {
 
         boolean running = true;
-        int i = 0;
+        /**
+         * Time of the Home press on a clock that keeps running in deep sleep.
+         */
+        final long pressedAt = SystemClock.elapsedRealtime();
+        long lastCheckAt = pressedAt;
+        /**
+         * No exit before this time; moved forward after a suspension.
+         */
+        long graceUntil = pressedAt;
 
         @Override
         public void run() {
             super.run();
             while (running) {
                 try {
-                    Thread.sleep(1000);
-                    // The count only advances after a full sleep; an interrupted sleep skips the
-                    // increment. After 3601 passes i is 3,601,000, past the limit.
-                    i = i + 1000;
+                    Thread.sleep(checkIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Logger.printStdout("后台计时 i: " + i / 1000);
-                if (i > exitDelayMs) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCheckAt > resumeGraceMs) {
+                    graceUntil = now + resumeGraceMs;
+                }
+                lastCheckAt = now;
+                long elapsedMs = now - pressedAt;
+                Logger.printStdout("后台计时 i: " + elapsedMs / 1000);
+                boolean foreground = AppLifecycleObserver.getInstance().isForeground();
+                boolean expired = elapsedMs > exitDelayMs && now >= graceUntil;
+                // An app in the foreground is left alone, however much time has gone by.
+                if (expired && !foreground) {
                     HomeKeyReceiver.this.exit();
-                    // continue skips the foreground check, so once over the limit the loop never
-                    // stops on its own.
-                    continue;
                 }
-                if (AppLifecycleObserver.getInstance().isForeground()) {
+                if (foreground || expired) {
                     running = false;
                     firstPress = true;
                 }
